Feedback submissions in SettingViewModel interfere with each other when uploadImage is called again while earlier uploads are still running. Images from one feedback can be attached to another, and a feedback can silently never be sent. Users lose what they wrote without any error.

Each uploadImage call should send exactly one feedback, with its own text and only its own images, once all of its uploads have succeeded or failed. This also applies to a repeated identical call. Calling addFeedBack directly should send text without images left over from an earlier submission. Existing signatures must keep working.

The upload state belongs to the view model, not to a submission. uploadImage clears imageList and sets failedUploads to 0, then starts one upload per file, and every callback writes to those two fields. That works as long as one submission finishes before the next one starts. Nothing in uploadImage enforces this, and callbacks that are still outstanding from an earlier call keep adding to the same list and counter after the reset.

The completion check makes the damage worse. submitWhenUploadsDone compares imageList.size + failedUploads with the total passed by the callback, and it uses strict equality. The sum comes from the shared fields, while the content, contactWay and total come from whichever call created the callback. Once responses from two calls mix, the sum can reach one call's total too early, or skip past it and never match again.

A concrete case shows the silent loss. Feedback A is submitted with two files, and its first response adds a1, so the sum is 1. Feedback B is then submitted with one file, which resets the sum to 0. The response a2 brings it to 1, but A's total is 2, so nothing is sent. Then b1 brings it to 2, but B's total is 1, so nothing is sent either. Both feedbacks are lost, although all three uploads succeeded.

A second case shows the mixing. A and B both have two files, and B starts before any response to A arrives. If a1 and then b1 arrive, the sum is 2, and B's callback submits B's text with a1 and b1. The later responses a2 and b2 bring the sum to 3 and 4, so no further submission happens. B carries an image that belongs to A, lacks one of its own, and A is never sent.

The state therefore has to live as long as one submission and no longer. I introduce a private nested class, Submission, which holds the content, the contactWay, the total, the collected URLs and the failure count. uploadImage creates one instance per call, and the upload callbacks of that call capture it. No reset is needed any more, because a new call starts with a new object and cannot touch the state of an older one.

With this in place, the first case ends differently. A's instance receives a1 and a2, reaches 2 of 2 and is sent with both URLs. B's instance receives b1, reaches 1 of 1 and is sent with that URL. In the second case each instance reaches its own total of 2, so A goes out with a1 and a2, and B with b1 and b2. The order in which the four responses are interleaved no longer matters.

I considered ignoring a second uploadImage call while the first is running. That would need a busy flag which is released on every way a submission can end, including a failed addRetraction request, and it would still discard text that the user asked to send. A counter that marks older callbacks as stale has a similar flaw, because it would drop the first feedback on purpose. Separate state keeps both feedbacks and needs no release logic.

The consequence is that calling uploadImage twice with identical arguments sends two feedbacks. Today a call without files already behaves this way, because the empty list goes straight to addFeedBack each time. Preventing an accidental double tap is a matter for the screen, and the view model cannot tell it apart from a deliberate second message. FeedBackActivity uses this view model, and I still have to check whether it closes as soon as the first success is posted, since that would probably affect a second submission in progress.

The total deserves care as well. The callbacks currently read files.size when a response arrives, not when the submission starts. If the caller passes a mutable list and removes an entry in the meantime, the comparison uses the wrong number. With two files and one removed after the first response, the second response compares 2 with 1 and nothing is sent. Submission receives files.size once at the start, so the total stays at 2 and the second response completes it.

addFeedBack is public and takes only content and contactWay, so its signature has to stay. At present it puts the shared imageList into the map, which means that a direct call after an image submission would send the old URLs again. I let it build a Submission with a total of 0 and pass it to a private sendFeedBack, which fills the map. A direct call on a fresh view model still sends an empty list. The map also no longer holds a list that a later uploadImage call can clear before the request is built.

The rules for a single submission remain as they are. A success with a null url still adds an empty string and counts toward the total, a failed upload still counts without a URL, and URLs keep the order in which responses arrive. An empty file list still submits at once, now through sendFeedBack with an empty Submission. The keys content, contactWay and imgUrlList are unchanged, and imgUrlList is still an ArrayList of strings. The header comment describes the shared fields and their reset, so it has to describe the new ownership instead.

Tests should control when each upload answers. The two overlapping cases above are the important ones: both feedbacks must be sent exactly once, each with its own text and URLs. A further case should let one of A's uploads fail after B has started, and check that only A counts the failure. I would also cover a file list that shrinks during the upload, a submission without files while another is uploading, and a direct addFeedBack call after an image submission, which must send an empty imgUrlList.

@@ -1,9 +1,9 @@
 /*
  * Backs a feedback screen: it loads the feedback list, submits new feedback with optional images
  * and clears a feedback's red point. A submission starts in uploadImage, which sends one upload
- * call per file, then waits for every call to succeed or fail before addFeedBack sends the text
- * together with the collected image URLs. imageList and failedUploads hold the state of the
- * current submission and are reset at its start.
+ * call per file, then waits for every call to succeed or fail before sendFeedBack sends the text
+ * together with the collected image URLs. Each submission keeps its state in a Submission of its
+ * own, so one that starts while another is still uploading does not disturb it.
  */
 package com.lorvoza.lang.movie.model
 
@@ -25,16 +25,33 @@
 
 class SettingViewModel : BaseViewModel() {
     /**
-     * URLs from successful uploads, in the order their responses arrive; addFeedBack sends this
-     * list as imgUrlList.
+     * The text of one feedback and the outcome of its own uploads. total is the number of files
+     * at the start of the submission; later changes to the caller's list do not affect it.
      */
-    private val imageList = ArrayList<String>()
+    private class Submission(val content: String, val contactWay: String, private val total: Int) {
+        /**
+         * URLs from successful uploads, in the order their responses arrive; sendFeedBack sends
+         * this list as imgUrlList.
+         */
+        val imageList = ArrayList<String>()
 
-    /**
-     * Counts failed uploads so the completion check can also account for images that produced no
-     * URL.
-     */
-    private var failedUploads = 0
+        /**
+         * Counts failed uploads so the completion check can also account for images that produced
+         * no URL.
+         */
+        private var failedUploads = 0
+
+        val isComplete: Boolean
+            get() = imageList.size + failedUploads == total
+
+        fun uploadSucceeded(url: String) {
+            imageList.add(url)
+        }
+
+        fun uploadFailed() {
+            failedUploads++
+        }
+    }
 
     val feedBackList = ArrayList<FeedBackListBean>()
 
@@ -58,10 +75,15 @@
 
     /**提交反馈*/
     fun addFeedBack(content: String, contactWay: String) {
+        // A direct call has no uploads, so it sends an empty image list.
+        sendFeedBack(Submission(content, contactWay, 0))
+    }
+
+    private fun sendFeedBack(submission: Submission) {
         val map = kotlin.collections.HashMap<String, Any>()
-        map["content"] = content
-        map["contactWay"] = contactWay
-        map["imgUrlList"] = imageList
+        map["content"] = submission.content
+        map["contactWay"] = submission.contactWay
+        map["imgUrlList"] = submission.imageList
         makeCall(true) {
             onRequest { UserApiHolder.api.addRetraction(map.toVersionParams()) }
             onSuccess {
@@ -76,11 +98,12 @@
      * 上传图片
      * */
     fun uploadImage(content: String, contactWay: String, files: List<File>) {
-        imageList.clear()
-        failedUploads = 0
+        // The callbacks below capture this instance, so late responses of an earlier call still
+        // count toward that earlier call only.
+        val submission = Submission(content, contactWay, files.size)
         // With no files, the feedback is submitted at once, and the loop below does nothing.
         if (files.isEmpty()) {
-            addFeedBack(content, contactWay)
+            sendFeedBack(submission)
         }
         for (file in files) {
             val fileBody = file.asRequestBody("image/*".toMediaTypeOrNull())
@@ -90,25 +113,25 @@
                 onSuccess {
                     // A success with a null url still adds an empty string, so the upload counts
                     // toward the total.
-                    imageList.add(it?.url ?: "")
+                    submission.uploadSucceeded(it?.url ?: "")
                     Log.d("=======", "getSignInfo: ${file.toJson()}")
-                    // submit the feedback once every image upload has finished
-                    submitWhenUploadsDone(content, contactWay, files.size)
+                    // submit the feedback once every image upload of this submission has finished
+                    submitWhenUploadsDone(submission)
                 }
                 onError {
                     Log.d("TAG", "uploadImage:${it} ")
-                    failedUploads++
-                    submitWhenUploadsDone(content, contactWay, files.size)
+                    submission.uploadFailed()
+                    submitWhenUploadsDone(submission)
                 }
             }
         }
     }
 
-    private fun submitWhenUploadsDone(content: String, contactWay: String, total: Int) {
-        // With 3 files, 2 successes and 1 failure give 2 + 1 == 3, so the last callback to arrive
-        // submits, whatever order they come in.
-        if (imageList.size + failedUploads == total) {
-            addFeedBack(content, contactWay)
+    private fun submitWhenUploadsDone(submission: Submission) {
+        // With 3 files, 2 successes and 1 failure give 2 + 1 == 3, so the last callback of this
+        // submission to arrive submits, whatever order they come in.
+        if (submission.isComplete) {
+            sendFeedBack(submission)
         }
     }
 
